The random-film tile can open the very film it opened on the previous tap, because each tap draws again from the whole list. A user who taps it hoping for something new can get the same title back. The chance is one in the number of titles, and it gets worse with a short list. Consecutive random picks from this screen should always differ whenever more than one film exists. This should still hold after the screen is rotated or recreated. With a single title, the tile should keep opening that title as it does now.

Today `openRandomFilm` builds a fresh `Random` on every tap and calls `nextInt(GenreData.titles.length)`. That index goes to `ThirdActivity` as the `t_position` extra. Each tap is independent and nothing remembers the previous result, so a repeat is just as likely as any other film. Suppose the titles array held five entries and the last pick was 2. The next tap still returns 2 with probability one in five. That is the behaviour the user notices: "random" hands back the film they just closed.

To avoid a repeat, the activity has to remember what it picked last. I plan to keep that as an int field, `lastRandomFilm`, starting at -1 to mean "nothing picked yet". Since the field lives in the activity, a rotation would reset it. I will save it in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. The key follows the lower-camel naming the file already uses for extra keys from `SecondActivity`, such as `openFavoritesExtra`. It is only a bundle key inside this activity and does not touch any stored format or server setting.

The obvious alternative is to keep drawing until the result differs from the previous one. That loop has no fixed bound and relies on luck for termination. It would also spin forever with a single title unless it had a special case anyway. Instead I draw from `count - 1` slots and step over the previous index: a draw at or above `previous` is shifted up by one. Every other film then stays equally likely, and one draw always suffices. In the five-title example with previous 2, `nextInt(4)` gives 0 to 3, and the shift maps those to 0, 1, 3 and 4. Index 2 can no longer appear, and each of the four others comes up a quarter of the time.

I put the selection in a small method, `pickRandomFilm(count, previous)`. That keeps `openRandomFilm` readable and puts the edge cases in one place. When `count` is below 2, when `previous` is still -1, or when `previous` is out of range, it falls back to plain `random.nextInt(count)`, which is exactly today's behaviour. The out-of-range guard matters because a saved index could outlive a change to the titles array. For example, a restored 7 against a list that now has five entries should not bias the draw or produce index 5. With one title, the fallback returns 0 on every tap, as the task wants. With zero titles, `nextInt(0)` still throws, as it does now; I am not changing that case.

I also move the `Random` into a single final field created with the activity. Creating a new generator per tap is harmless, but the new logic already needs state on the activity, and one generator for its lifetime is the natural home for it. This has no visible effect on callers.

The existing comment in `openRandomFilm` explains that `nextInt(n)` yields 0 to n-1. It moves with the fallback draw and now refers to `count`, not the titles array length. The new branch gets its own comment on why stepping over `previous` keeps the distribution even. The field comments say what -1 means and why the generator is shared.

`onSaveInstanceState` needs the `@NonNull` annotation to match the AppCompat signature, so I import `androidx.annotation.NonNull`. AppCompat already depends on that annotation library, so this adds no new dependency. The restore sits right after `setContentView` in `onCreate`, before anything that could trigger a tap. The save method goes after `onResume` and calls `super` first, so the framework's view state is saved as before.

The other tiles are untouched. Position 3 still opens `ThirdActivity` with `t_position`, and `NewMainActivity` still launches the screen with a plain intent. The test helper that taps a position and reads back the started intent keeps working. The only difference at position 3 is which index can appear.

A test should tap position 3 several times in a row on the same activity instance. It should assert that each `t_position` differs from the one before, and that every value lies in 0 to `titles.length - 1`. A second case should recreate the activity between two taps, going through the saved state, and check that the pair still differs. The single-title fallback is hard to exercise without controlling `GenreData`. It is probably best covered by reasoning about `pickRandomFilm` directly.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,22 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Key under which the last random pick survives a configuration change.
+     */
+    private static final String lastRandomFilmState = "last_random_film";
+
+    /**
+     * One generator for the activity's life, instead of a new one on every tap.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Index of the film the random tile opened last, or -1 if it has not been used yet. The next
+     * random pick skips this index so the same film is never offered twice in a row.
+     */
+    private int lastRandomFilm = -1;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -95,12 +112,27 @@
     }
 
     private void openRandomFilm() {
-        Random random = new Random();
-        // nextInt(n) returns 0..n-1, so the index falls in 0..length-1, any film of the titles array.
-        int i = random.nextInt(GenreData.titles.length);
+        int i = pickRandomFilm(GenreData.titles.length, lastRandomFilm);
+        lastRandomFilm = i;
         Intent intent = new Intent(this, ThirdActivity.class);
         intent.putExtra("t_position", i);
         startActivity(intent);
+    }
+
+    /**
+     * Picks an index in 0..count-1 that differs from previous whenever there is more than one
+     * film to choose from. With a single film, or when previous is out of range, every index is
+     * allowed.
+     */
+    private int pickRandomFilm(int count, int previous) {
+        if (count < 2 || previous < 0 || previous >= count) {
+            // nextInt(n) returns 0..n-1, so the index falls in 0..count-1, any film of the titles array.
+            return random.nextInt(count);
+        }
+        // Draw from the count - 1 other films, then step over previous, so every other index is
+        // equally likely and previous itself never comes back.
+        int i = random.nextInt(count - 1);
+        return i >= previous ? i + 1 : i;
     }
 
     private void openRandomList() {
@@ -129,6 +161,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compilation_layout);
+        if (savedInstanceState != null) {
+            lastRandomFilm = savedInstanceState.getInt(lastRandomFilmState, -1);
+        }
         findViewById(R.id.backImage).setOnClickListener(this::onBackClick);
 
         recyclerView = findViewById(R.id.rec_view);
@@ -156,4 +191,11 @@
         Appodeal.setBannerViewId(R.id.appodealBannerViewCompilation);
         Appodeal.show(this, 64);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not let the random tile repeat the film it just opened.
+        outState.putInt(lastRandomFilmState, lastRandomFilm);
+    }
 }
